The six-team name screen accepts the same name more than once. Someone can type "Lions" for two teams, or "Lions" and "lions ", and the game still starts. It announces the repeated name twice and opens the scoring screen with two teams that cannot be told apart. This happens in both modes, with and without a target score.

Before starting the game, the screen should refuse names that repeat, ignoring case and surrounding spaces. It should point at the box that repeats an earlier name and show a short message, as it already does for empty boxes. Six distinct names must keep working exactly as today.

The OK handler branches on `state`. In score mode ("0") it reads the six names and the score. A bad score triggers the error sound and a red background. Any empty box stops the handler with the "please enter correct data" toast, and a score that does not parse stops it with "please enter correct number". Otherwise it speaks the matchup and starts `tem6` with the names as extras. No-score mode ("1") skips the score and runs the same empty-name check before opening `team6_no`. Nothing compares the names with each other. The only conditions are `matches("")` on each one, so any six non-empty strings get through, even identical ones.

That is the gap. The scoring screens receive `team_one_name` through `team_six_name` and probably label each team by that string. Two equal labels make the scores ambiguous, and the spoken announcement becomes "AA against BB against AA…", which is confusing on its own. The quick-start option fills AA to FF, so it never produces this. Names typed by hand are where repeats slip in.

I will add one private helper that walks the six `EditText` boxes in order, from `team_one` to `team_six`. For each name it builds a key from the trimmed, lower-cased text (using `Locale.ROOT`, so the comparison does not shift with the device language). It adds each key to a `HashSet` and returns the first box whose key was already present, or null if all six differ. Returning the box rather than a boolean lets the caller mark the offending field with `setError` and move focus to it. The error marker clears itself once the user edits the text. This makes the problem visible in the same spirit as the red background on the score box, without needing another click listener to reset a colour.

I use one helper called from both branches because the two cases already duplicate the name reading and the empty check. A third copy of a six-way comparison in each case would make that worse. I also considered reporting the problem through the existing `AlertDialog` in the catch blocks. That dialog is meant for unexpected exceptions, though, and all the ordinary validation in this handler uses a long toast followed by `return`. Following that pattern keeps the behaviour consistent.

Placement matters for the order of messages. In score mode I put the new check after the number parse. A missing box still gets "please enter correct data" first and a bad score still gets "please enter correct number", exactly as now. The repeated-name message only appears once everything else is valid. In no-score mode it goes directly after the empty-name check. The new toast text is "please enter a different name for each team". The comment above the no-score case describes its checks, so it has to mention the repeated-name check as well.

Take names AA, BB, AA, DD, EE, FF with score 10. Today both tests pass, the handler speaks "AA against  BB against AA against DD against EE against FF" and opens `tem6` with `team_three_name` set to "AA". With the check, the third box gets the error marker and focus, the toast appears, nothing is spoken and the screen stays open. In no-score mode, "Lions" and "lions " in the first two boxes currently open `team6_no`. With the check they produce keys "lions" and "lions", so the second box is flagged. Six distinct names produce six distinct keys and the flow is unchanged.

There are edge cases. A name of only spaces passes the existing `matches("")` test. Two such names both trim to an empty key and are now caught as a repeat. A single one is still accepted, as before, and I am deliberately not tightening the emptiness rule here. Only the later of two matching boxes is flagged, because the earlier one is the name the user chose first. The extras still carry the text exactly as typed. The trimming and lower-casing are used only for the comparison.

I need two imports, `java.util.HashSet` and `java.util.Set`. `Locale` is already imported. The screen tests already cover this activity together with the two- to five-team screens. A test should pin down three things. First, six distinct names in both modes still start the next screen. Second, a repeated name in either mode leaves the screen open with an error on the repeating box. Third, case and surrounding spaces do not let a repeat through.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class name6p extends AppCompatActivity {
 
@@ -201,6 +203,15 @@
                             return ;
                         }
 
+                    // Two teams with the same name cannot be told apart on the scoring screen.
+                    EditText repeated = firstRepeatedName();
+                    if (repeated != null) {
+                        repeated.setError("this name is already used");
+                        repeated.requestFocus();
+                        Toast.makeText(getApplicationContext(), "please enter a different name for each team", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // For names AA to FF this speaks "AA against BB against CC against DD against
                     // EE against FF", and QUEUE_FLUSH drops any speech still playing.
                     toSpeak = p1 + " against  " + p2 + " against " + p3 + " against " + p4+ " against " + p5+ " against " + p6;
@@ -228,7 +239,7 @@
                 }
                 break;
 
-                // No-score mode: the same empty-name check and announcement, but the score box is
+                // No-score mode: the same empty-name and repeated-name checks and announcement, but the score box is
                 // not read and team6_no is opened without a score extra.
                 case "1": try {
                     String p1 = team_one.getText().toString();
@@ -241,6 +252,13 @@
                         Toast.makeText(getApplicationContext(), "please enter correct data", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    EditText repeated = firstRepeatedName();
+                    if (repeated != null) {
+                        repeated.setError("this name is already used");
+                        repeated.requestFocus();
+                        Toast.makeText(getApplicationContext(), "please enter a different name for each team", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                    toSpeak = p1 + " against  " + p2 + " against " + p3 + " against " + p4+ " against " + p5+ " against " + p6;
                     textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                     Intent i = new Intent(name6p.this, team6_no.class);
@@ -323,6 +341,23 @@
             team_four.setText("");
             team_two.setText("");
         }
+    }
+
+
+    /**
+     * Returns the first name box, in order team_one to team_six, whose name repeats an earlier
+     * one, or null when all six differ; case and surrounding spaces are ignored in the comparison.
+     */
+    private EditText firstRepeatedName(){
+        EditText[] boxes = {team_one, team_two, team_three, team_four, team_five, team_six};
+        Set<String> seen = new HashSet<>();
+        for (EditText box : boxes) {
+            String key = box.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return box;
+            }
+        }
+        return null;
     }
 
 
